Every config that has ever been loaded stays in the stored list forever. Nothing lets the app show the addresses saved for vod, live or wall, and nothing lets a user drop an address that is dead or mistyped. Once an entry is saved it can still be picked as the latest live or wall source. We want a way to list the saved entries of one type, newest first, in the same order the latest lookup uses. We also want to remove one entry, or all entries of a type, so that the saved list can be managed.

Today the class has one way to write the stored list, which is update. It stamps the current time and reads everything through all(). It removes any entry with the same type and URL, appends this config and commits the JSON back under ConfigLock.lock. Reads happen through create, which reuses a stored entry with a matching type and URL, and through latest, which backs live() and wall(). Nothing ever shrinks the list. Every address that passes through update stays, and the public surface offers no way to see the whole list or to trim it.

This is a real gap, not just a missing nicety. latest picks the entry with the highest time, and with the >= comparison the entry saved last wins a tie. Suppose a user once loaded a live address that no longer works and then switched to one that never finished loading, so update was never called for it. live() then keeps returning the dead one. The caller that loads configs calls update before it checks for an empty URL, so even a failed load leaves a stamped entry behind. A settings screen cannot offer a history to pick from either, because the list in prefs can only be reached through all(), which is private.

I want three things. The first is a static history(int type) that returns the stored entries of one type, newest first. The second is an instance delete() that takes this config's entry out. The third is a static clear(int type) that drops every entry of a type. Each of them works on the same JSON array under the same lock, and none of them changes the stored format. Entries are still the same Gson objects in one array under the "configs" key.

The order of history has to agree with latest, or the first item in a history list would differ from what live() or wall() returns. latest walks the list in saved order and lets a later entry with an equal time replace an earlier one. So I filter by type, reverse the filtered list so that later saves come first, and then apply Collections.sort with a descending comparison on time. Collections.sort is stable, so ties keep the reversed order, and the entry saved last stays in front. Take stored entries A (type 1, URL x, time 100) and B (type 1, URL y, time 100), saved in that order. latest(1) returns B. history(1) returns [B, A], so the two agree. Sorting on time without the reverse would give [A, B] and break that promise.

For removal, update already spells out the identity rule inline as type equal and URL equal, and create repeats it. With delete adding a third copy, I pull it into a private matches(int, String) on the instance and call it from create, update and delete. The rule stays exactly as it is, and a stored entry still keeps its old name because name is not part of the match. The write also moves into a private static save(List<Config>) that does the same prefs().edit().putString(...).commit(). update, delete and clear all call it. The comment about commit writing synchronously moves with the write and now says that callers hold the lock.

delete returns a boolean. A config built by create that was never updated has no stored entry, and the caller may want to know that nothing happened. When removeIf removes nothing, delete returns false and skips the write, so there is no needless commit. clear follows the same pattern and writes only when removeIf reports a change. Both run inside synchronized (ConfigLock.lock). Calling all() inside that block takes the same monitor again, which is fine because monitors are reentrant, and the read, filter and write run as one step just as in update.

I also consider a cap on how many entries are kept, applied inside update. A cap would bound the list, but it decides for the user what to forget, and it still cannot remove a bad address that is among the newest. Explicit deletion covers both needs, and a cap could be built on top of history later. I also choose not to expose all() itself. That would make callers filter by type and repeat the tie-breaking rule for themselves. history already carries that rule.

Some edge cases. delete does not touch the in-memory object. Its type, URL, name, notice and transient json all stay, so calling update on it again simply saves it again with a fresh time. After B above is deleted, the stored type 1 entries are just [A] and live() returns A. Today there is no way to reach that state. After clear(1), live() finds nothing and falls back to create(1, "", ""), the empty-URL config that is never saved, which is the same path a fresh install takes. history on a type with nothing stored returns an empty list, and the list is always a new ArrayList, so callers may change it without touching prefs.

matches calls this.url.equals(url), just as the inline checks did. A stored entry with a null URL would throw there as it already does today, so I neither add nor remove that risk. Entries of other types are never touched by delete or clear, because both filters include the type.

Callers see no change. Config.create(0, url, "") still returns the stored entry or an unsaved new one. Config.live() and Config.wall() still return the same pick. config.update() still stamps, replaces and appends. The class comments need care. The class doc says configs are kept newest last, and that is still true of storage, but they are now kept until deleted or cleared, so I say that. The header comment about update swapping the entry in now also names delete, clear and history. Collections needs an import next to Arrays.

A test should check a few things. history(1) on two entries with equal times gives the one saved last first, and its first item equals live(). delete on a saved entry returns true and leaves the other types alone, while delete on a config that was never saved returns false. After clear(2), wall() returns an empty URL. It should also confirm that an update after a delete saves the entry again.

@@ -2,7 +2,7 @@
  * Every entry is stored as one JSON array in shared preferences, read and written with the app's
  * Gson under a shared lock. create and the live and wall lookups reuse a stored entry with the
  * same type and URL, or build a new one that is not saved. update stamps the time and swaps that
- * entry in.
+ * entry in; delete and clear take entries out again, and history lists what is kept for a type.
  */
 package com.fongmi.android.tv.bean;
 
@@ -13,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sync.ConfigLock;
 
 /**
  * A config address (type 0 vod, 1 live, 2 wall) with what its last load gave. Loaded configs are
- * kept in the prefs, newest last.
+ * kept in the prefs, newest last, until they are deleted or cleared.
  */
 public class Config {
     private int type;
@@ -34,7 +35,7 @@
      * The match is on type and URL, not name, so a stored entry keeps its old name.
      */
     public static Config create(int type, String url, String name) {
-        for (Config item : all()) if (item.type == type && item.url.equals(url)) return item;
+        for (Config item : all()) if (item.matches(type, url)) return item;
         Config config = new Config();
         config.type = type;
         config.url = url;
@@ -48,6 +49,27 @@
 
     public static Config wall() {
         return latest(2);
+    }
+
+    /**
+     * Stored entries of one type, newest first. Entries with an equal time keep the one saved
+     * last in front, so a non-empty result starts with what live() or wall() would pick.
+     */
+    public static List<Config> history(int type) {
+        List<Config> items = new ArrayList<>();
+        for (Config item : all()) if (item.type == type) items.add(item);
+        // Reversing first puts later saves ahead; the stable sort then keeps that order for ties.
+        Collections.reverse(items);
+        Collections.sort(items, (a, b) -> Long.compare(b.time, a.time));
+        return items;
+    }
+
+    // takes every stored entry of one type out of the prefs
+    public static void clear(int type) {
+        synchronized (ConfigLock.lock) {
+            List<Config> items = all();
+            if (items.removeIf(item -> item.type == type)) save(items);
+        }
     }
 
     private static Config latest(int type) {
@@ -72,6 +94,11 @@
         }
     }
 
+    // commit writes synchronously; callers hold the lock, so it lands before the lock is let go.
+    private static void save(List<Config> items) {
+        prefs().edit().putString("configs", App.instance.gson.toJson(items)).commit();
+    }
+
     // marks this config as just loaded and saves it in place of its older entry
     public void update() {
         time = System.currentTimeMillis();
@@ -79,11 +106,24 @@
             // all() takes the same lock again; Java monitors are reentrant, so the read, replace
             // and write run as one step.
             List<Config> items = all();
-            items.removeIf(item -> item.type == type && item.url.equals(url));
+            items.removeIf(item -> item.matches(type, url));
             items.add(this);
-            // commit writes synchronously, before the lock is let go.
-            prefs().edit().putString("configs", App.instance.gson.toJson(items)).commit();
+            save(items);
         }
+    }
+
+    // takes this config's stored entry out of the prefs; false when nothing was stored for it
+    public boolean delete() {
+        synchronized (ConfigLock.lock) {
+            List<Config> items = all();
+            if (!items.removeIf(item -> item.matches(type, url))) return false;
+            save(items);
+            return true;
+        }
+    }
+
+    private boolean matches(int type, String url) {
+        return this.type == type && this.url.equals(url);
     }
 
     public int getType() {
